The description tab on the political column detail page is unreliable. Tapping it before the article list has loaded leaves an empty page, and it stays empty after the list arrives until the user taps again. A pull-to-refresh that brings a different description never replaces the one already shown. A failed or empty fetch leaves a blank area with no explanation. The shared progress bar also flickers between the two tabs.

The tab should wait for the column information, reload when it changes and explain failures so that tapping again retries. The progress bar should follow whichever tab is visible.

The description tab depends on columnInfo, the first row of the first or refreshed list response. Today loadDetailContent checks that columnInfo is non-empty and otherwise does nothing at all. If the user taps the description label while the first list request is still in flight, the click handler hides the list and shows an empty WebView. It then calls loadDetailContent, which returns at once. When the list response later sets columnInfo, nothing looks back at the open tab. The user keeps looking at a blank area until they switch away and back, or tap the label again.

The single contentLoaded flag is the second weakness. It turns true after the first successful parse and is never reset. A refresh replaces columnInfo with whatever the new first row is, and that row can carry a different contentUrl. Because contentLoaded is still true, the click handler never fetches again, so the description can belong to an older row. Take a first load with contentUrl "a" and a refresh that returns contentUrl "b". Today the tab keeps showing "a" indefinitely. I want "b" to load immediately if the tab is open, or on the next tap if it is not.

Failure handling is silent. onFailure only resets the flag and hides the progress bar. An empty result hides the bar and loads nothing. A parse error is caught and only leaves contentLoaded false. In all three cases the WebView stays blank, and nothing tells the user that tapping the label again is the way to retry.

Nothing guards against concurrent requests either. Two quick taps before the first answer both see contentLoaded false, so both start a fetch. The success callback also calls setVisibility(View.VISIBLE) on the WebView whenever the result is non-empty. If the user has gone back to the list tab in the meantime, the WebView becomes visible again on top of the list tab's state.

The progress bar is one view shared by both tabs, and each path drives it on its own. The list request's onStart shows it even while the description tab is open. The list success and failure hide it even while a description fetch is still running. The list-tab click hides it even if a page of the list is still loading.

I am replacing the boolean with a small state for the description: idle, waiting for columnInfo, loading, loaded, failed. I am adding a record of which contentUrl the current request or shown description belongs to, a flag for which tab is visible, and a flag for whether a list request is in flight. Each of the other approaches the code suggests fixes only one symptom. Resetting contentLoaded on refresh would still fetch needlessly when the URL did not change. Keeping a "pending" boolean would cover the waiting case but not stale answers or double taps. One explicit state plus the remembered URL answers all of these questions in one place.

Both tab cases in onClick now delegate to two helpers. The description helper starts a request unless the state is already loaded or loading, so a tap after a failure retries and a double tap does not duplicate. A single refreshProgressBar method decides visibility from the visible tab. On the description tab the bar shows while the state is waiting or loading. On the list tab it shows while a list request is in flight. The list callbacks set listLoading and call this helper instead of touching the bar directly, and so do the description callbacks. The tint that both onStart methods set now lives in the same helper.

loadDetailContent reads contentUrl up front. When columnInfo is still empty and a list request is running, the state becomes waiting and the bar shows. When columnInfo is empty and no list request is running, or when columnInfo has no contentUrl, the tab shows a short "no description" message and the state becomes failed. Otherwise the method stores the URL, marks the state loading and fetches. The success and failure callbacks each compare their own URL with the stored one and drop themselves if they differ. That covers a refresh that switched URLs while an older request was still out. The success path no longer forces the WebView visible, because tab visibility belongs to the click helpers.

The list response calls onColumnInfoChanged right after it sets the header summary. If the new contentUrl matches the stored one and the description is loaded or loading, nothing happens. If the URL differs, the stored URL is cleared, which also invalidates any request still in flight, and the state goes back to idle. If the description tab is open, loading starts at once. Otherwise the next tap loads it. A failed state with an unchanged URL also reloads when the tab is open.

Two list outcomes can leave a waiting tab without a column row. At the end of list success, if the state is still waiting, loadDetailContent runs again with listLoading already false, so it shows the empty message. For example, a first response with no rows on a freshly opened tab now ends in "暂无简介" instead of a spinner or a blank area. In the list onFailure, a waiting state becomes failed and shows the failure message, telling the user to tap the tab again. Pagination responses never touch columnInfo, so they cannot disturb the description.

The parsing moves into its own method, which returns the HTML or null. It now checks that the "var gArticleJson = " marker exists before taking the substring. Today a missing marker makes indexOf return -1, and the substring starts at offset 18 of the page, parsing arbitrary text. The marker length comes from the constant instead of the literal 19, and the &lt;/&gt; replacement stays exactly as it is. A null result becomes the failure message. For an empty result body the message is the empty one.

The messages go through loadHtmlContent, so they get the same forced-dark handling and link interception as real content. Each is a minimal centred body with grey text. The strings are Chinese, matching the app's language. The failure text says to tap the tab again, which matches how the retry actually works.

Several comments become false and need mending: the class header's statement that the tab stays empty until the list loads, the columnInfo javadoc, and the comments about contentLoaded inside onClick and loadDetailContent. These all go or get rewritten. Nothing that other classes call changes. The activity is still launched the same way, and onClick keeps its signature for the view binding.

A test should pin down several cases. Opening the description tab before the list answers shows the bar and then fetches exactly once when columnInfo arrives. A refresh with an unchanged contentUrl does not refetch, while one with a new contentUrl does, and an answer for the old URL arriving late is ignored. Two taps during a fetch produce one request. A failed fetch shows the message, and the next tap fetches again. A page without the marker shows the failure message instead of attempting a parse from offset 18. Finally, switching to the list tab during a description fetch keeps the WebView hidden when the answer arrives.

@@ -3,8 +3,11 @@
  * its name, description and head image, then two tabs, an article list and an HTML description.
  * loadNewsList fetches the list in pages, tracked by recLastId, lastFileId and listCount. On the
  * first or a refreshed load, the first returned row is kept as columnInfo. That row supplies the
- * header summary and the contentUrl that loadDetailContent later fetches, so the description tab
- * stays empty until the list has loaded once. The list adapter owns the video player, which
+ * header summary and the contentUrl that loadDetailContent fetches. A description tab opened
+ * before the list arrives waits with the progress bar and loads as soon as columnInfo is known, a
+ * refresh that brings a different contentUrl loads the description again, and a missing or failed
+ * description shows a short message that another tap on the tab retries. The list adapter owns
+ * the video player, which
  * setVideoFullScreen moves into video_layout and back when the orientation changes, and column
  * views are reported on pause and on destroy.
  */
@@ -241,8 +244,8 @@
     }
     /**
      * First row of the latest first or refreshed list response; its abstract fills the header
-     * summary and its contentUrl feeds loadDetailContent. It starts empty, so the description tab
-     * makes no request before that.
+     * summary and its contentUrl feeds loadDetailContent. It starts empty; until it is filled, an
+     * open description tab waits for the list response instead of making a request.
      */
     private HashMap<String, String> columnInfo = new HashMap<>();
     /**
@@ -251,7 +254,26 @@
      */
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
     // 载入内容
-    private boolean contentLoaded;
+    /** No description request has been made for the current contentUrl. */
+    private static final int CONTENT_IDLE = 0;
+    /** The description tab is open but columnInfo is not known yet; the list response starts it. */
+    private static final int CONTENT_WAITING = 1;
+    /** A description request is in flight. */
+    private static final int CONTENT_LOADING = 2;
+    /** The description for loadedContentUrl is shown. */
+    private static final int CONTENT_LOADED = 3;
+    /** The last attempt failed or found no description; tapping the tab again retries. */
+    private static final int CONTENT_FAILED = 4;
+    private int contentState = CONTENT_IDLE;
+    /**
+     * contentUrl of the request in flight or of the description shown; null before the first
+     * request and after columnInfo moves to another contentUrl, so older answers are dropped.
+     */
+    private String loadedContentUrl;
+    /** True while the description tab is the visible one. */
+    private boolean showingDescription;
+    /** True from the start of a list request until its success or failure. */
+    private boolean listLoading;
     @Override
     protected void initData() {
         // Registers this activity as the listener, so onMyRefresh and onMyGetBootom drive paging.
@@ -360,72 +382,172 @@
                 }
                 break;
             case R.id.tv_show_political_about_newslit:
-                lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                v1_line.setVisibility(View.VISIBLE);
-                v2_line.setVisibility(View.INVISIBLE);
+                showNewsListTab();
                 break;
             case R.id.tv_show_political_detail_des:
-                lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                v1_line.setVisibility(View.INVISIBLE);
-                v2_line.setVisibility(View.VISIBLE);
-                // Content is fetched only once; contentLoaded turns true only after parsing
-                // succeeds, so a failed or unparsable fetch is tried again on the next tap.
-                if (!contentLoaded) {
-                    loadDetailContent();
-                }
+                showDescriptionTab();
                 break;
         }
     }
 
+    /** Marker that precedes the article JSON embedded in the description page. */
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+    /** Shown in the description tab when the column has no description to fetch. */
+    private static final String MSG_CONTENT_EMPTY = "暂无简介";
+    /** Shown in the description tab when fetching or reading the description fails. */
+    private static final String MSG_CONTENT_FAILED = "简介加载失败，请再次点击标签重试";
+
+    /**
+     * Shows the article list and hides the description; the progress bar then follows the list
+     * request.
+     */
+    private void showNewsListTab() {
+        showingDescription = false;
+        lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
+        webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
+        v1_line.setVisibility(View.VISIBLE);
+        v2_line.setVisibility(View.INVISIBLE);
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows the description and starts its request unless it is already shown or on its way, so
+     * a tap after a failure retries and repeated taps do not start a second request.
+     */
+    private void showDescriptionTab() {
+        showingDescription = true;
+        lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
+        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
+        v1_line.setVisibility(View.INVISIBLE);
+        v2_line.setVisibility(View.VISIBLE);
+        if (contentState != CONTENT_LOADED && contentState != CONTENT_LOADING) {
+            loadDetailContent();
+        }
+        refreshProgressBar();
+    }
+
+    /**
+     * The progress bar belongs to the visible tab: the description tab shows it while waiting for
+     * columnInfo or fetching, the list tab while a list request is in flight.
+     */
+    private void refreshProgressBar() {
+        boolean busy = showingDescription
+                ? (contentState == CONTENT_WAITING || contentState == CONTENT_LOADING)
+                : listLoading;
+        if (busy) {
+            contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the description with a short centred message, loaded the same way as real content.
+     */
+    private void showDescriptionMessage(String message) {
+        String html = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        loadHtmlContent(html, webviewPoliticalDetailDesBottom);
+    }
+
+    /**
+     * Called after a first or refreshed list response replaces columnInfo. The same contentUrl
+     * keeps a description that is shown or loading; a different one forgets the old description,
+     * and an open description tab loads the new one right away.
+     */
+    private void onColumnInfoChanged() {
+        String contentUrl = columnInfo != null ? columnInfo.get("contentUrl") : null;
+        boolean sameUrl = contentUrl != null && contentUrl.equals(loadedContentUrl);
+        if (sameUrl && (contentState == CONTENT_LOADED || contentState == CONTENT_LOADING)) {
+            return;
+        }
+        if (!sameUrl) {
+            loadedContentUrl = null;
+            contentState = CONTENT_IDLE;
+        }
+        if (showingDescription) {
+            loadDetailContent();
+        }
+        refreshProgressBar();
+    }
+
     /**
      * 加载详情内容
      */
     private void loadDetailContent() {
-        // Without a loaded columnInfo the tab shows an empty WebView and no request is made.
-        if (columnInfo != null && columnInfo.size() > 0) {
-            RequestManager.getInstance().fetchText(mContext, columnInfo.get("contentUrl"), new ResultCallback<String>() {
-                @Override
-                public void onStart() {
-                    contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtils.isEmpty(result)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                        // The page embeds the article as a script variable; everything after the
-                        // 19-character marker "var gArticleJson = " is parsed as JSON, so "x var
-                        // gArticleJson = {...}" yields "{...}".
-                        int start = result.indexOf("var gArticleJson = ");
-                        String data = result.substring(start + 19, result.length());
-                        Logger.d(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + data);
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            String html = obj.getString("content");
-                            // The content field holds HTML with escaped angle brackets; only &lt;
-                            // and &gt; are turned back into tags before loading.
-                            html = html.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-                            loadHtmlContent(html, webviewPoliticalDetailDesBottom);
-                            contentLoaded = true;
-                        } catch (Exception e) {
-                            contentLoaded = false;
-                        }
-                    }
-                    // The progress bar is hidden even when the result was empty and nothing was
-                    // loaded.
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    contentLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-            });
-
+        String contentUrl = columnInfo != null ? columnInfo.get("contentUrl") : null;
+        if (StringUtils.isEmpty(contentUrl)) {
+            if ((columnInfo == null || columnInfo.size() == 0) && listLoading) {
+                // columnInfo comes with the list response; onColumnInfoChanged or the end of the
+                // list request picks the tab up again.
+                contentState = CONTENT_WAITING;
+            } else {
+                contentState = CONTENT_FAILED;
+                showDescriptionMessage(MSG_CONTENT_EMPTY);
+            }
+            refreshProgressBar();
+            return;
+        }
+        final String requestUrl = contentUrl;
+        loadedContentUrl = requestUrl;
+        contentState = CONTENT_LOADING;
+        RequestManager.getInstance().fetchText(mContext, requestUrl, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                refreshProgressBar();
+            }
+            @Override
+            public void onSuccess(String result) {
+                // A refresh may have moved columnInfo to another contentUrl; this answer is stale.
+                if (!requestUrl.equals(loadedContentUrl)) {
+                    return;
+                }
+                String html = parseArticleContent(result);
+                if (html != null) {
+                    loadHtmlContent(html, webviewPoliticalDetailDesBottom);
+                    contentState = CONTENT_LOADED;
+                } else {
+                    contentState = CONTENT_FAILED;
+                    showDescriptionMessage(StringUtils.isEmpty(result) ? MSG_CONTENT_EMPTY : MSG_CONTENT_FAILED);
+                }
+                refreshProgressBar();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!requestUrl.equals(loadedContentUrl)) {
+                    return;
+                }
+                contentState = CONTENT_FAILED;
+                showDescriptionMessage(MSG_CONTENT_FAILED);
+                refreshProgressBar();
+            }
+        });
+    }
+
+    /**
+     * The page embeds the article as a script variable; everything after ARTICLE_JSON_MARKER is
+     * parsed as JSON, so "x var gArticleJson = {...}" yields "{...}". The content field holds HTML
+     * with escaped angle brackets; only &lt; and &gt; are turned back into tags. Returns null for
+     * an empty page, a page without the marker or content that cannot be parsed.
+     */
+    private String parseArticleContent(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf(ARTICLE_JSON_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String data = result.substring(start + ARTICLE_JSON_MARKER.length());
+        Logger.d(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + data);
+        try {
+            JSONObject obj = new JSONObject(data);
+            String html = obj.getString("content");
+            return html.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        } catch (Exception e) {
+            return null;
         }
     }
     /**
@@ -438,6 +560,7 @@
         RequestManager.getInstance().getArticles(this, recLastId, 0, String.valueOf(column.columnID), lastFileId, listCount, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                listLoading = false;
                 HashMap params = new HashMap<String, String>();
                 try {
                     String string = result;
@@ -494,6 +617,8 @@
                         if (!StringUtils.isBlank(columnDescription))
                             columnDescription = columnDescription.replaceAll("\n", "");
                         tvPoliticalDetailDesTop.setText(columnDescription);
+                        // The description tab follows the new column row.
+                        onColumnInfoChanged();
                         // Line count is known only after layout, so a one-shot listener, removed
                         // on its first call, sets 1.5x spacing when the summary wraps to two or
                         // more lines.
@@ -538,19 +663,29 @@
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
                 // The content area hidden in initView is shown once any response arrives.
                 llPoliticalView.setVisibility(View.VISIBLE);
-                contentInitProgressbar.setVisibility(View.GONE);
+                // A tab still waiting here got no column row, so it shows the empty message.
+                if (contentState == CONTENT_WAITING) {
+                    loadDetailContent();
+                }
+                refreshProgressBar();
 
             }
 
             @Override
             public void onStart() {
-                contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                contentInitProgressbar.setVisibility(View.VISIBLE);
+                listLoading = true;
+                refreshProgressBar();
             }
 
             @Override
             public void onFailure(String msg) {
-                contentInitProgressbar.setVisibility(View.GONE);
+                listLoading = false;
+                // A description tab waiting for columnInfo cannot get it from this request.
+                if (contentState == CONTENT_WAITING) {
+                    contentState = CONTENT_FAILED;
+                    showDescriptionMessage(MSG_CONTENT_FAILED);
+                }
+                refreshProgressBar();
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
             }
         });
